Callbacks given to AsyncTasksManager are plain Runnables. They run either because every task finished or because the timeout fired, and nothing tells them which happened. A caller waiting on a link query cannot distinguish real data from giving up, and it cannot tell how much of the batch actually finished. Callers should be able to register a callback with executeWithOutcome that learns whether the run timed out and how many of the defined tasks had completed. Callers that keep using plain Runnables should also be able to ask whether the run timed out. Existing behaviour of execute must not change.

Today the manager ends a run in one of two ways. onTasksCompleted sets the state to COMPLETED and runs executeAllCallbacks("completion"). onTimeout sets the state to TIMED_OUT and runs executeAllCallbacks("timeout"). From the callback's point of view these are the same. It is a Runnable with no arguments, and the only trace of the reason is a debug log line. The manager's own purpose is to wait for a batch with an optional deadline, so the most basic thing a waiter needs is whether the deadline was hit, and that is not available.

The cause is the callback type and the lack of any public view of the state. currentState is private, State is a private enum, and getTaskCounter returns a TaskCounter that only exposes taskCompleted(). Its remainingTasks and totalTasks are private too. A caller has no way to learn whether the run timed out, or how far the counter got before it did.

I want two things. The first is a second way to register a callback that receives the outcome directly: whether the run timed out, how many tasks had completed, and the total. The second is a simple boolean query, isTimedOut(). Code that keeps passing Runnables, like the existing link query caller, can use it inside its callback. Both are additions. execute(Runnable) keeps its signature and behaviour, so the existing callers that pass lambdas and method references to execute still compile and behave as today.

I considered overloading execute with the new callback type. The existing calls pass things like first::incrementAndGet and () -> { }, and an overload on a functional interface invites ambiguity in overload resolution for method references. Even where the compiler picks correctly, readers have to think about it. A distinct name, executeWithOutcome, avoids that entirely. The new interface, OutcomeCallback, has one method, onFinished(boolean timedOut, int completedTasks, int totalTasks). Bundling the counts into the same call costs nothing and answers the natural follow-up question on a timeout: how much did we get?

I also considered turning the internal callback list into a list of outcome-aware wrappers and passing the reason down from executeAllCallbacks. That would touch the completion, timeout and failure paths and the queueing logic in executeInternal. It is simpler to wrap the OutcomeCallback in a Runnable and hand it to the existing execute. The wrapper then reads the outcome at the moment it runs. Every queued callback runs inside executeAllCallbacks, and both onTasksCompleted and onTimeout assign currentState before calling it, so the state seen by the wrapper is already final for that run. Callers arriving after the run ends take the COMPLETED or TIMED_OUT branch of executeInternal and run immediately, again with the state already set.

The wrapper, notifyOutcome, takes the lock to snapshot the state and the counter, then calls onFinished outside its own synchronized block. When it runs from executeAllCallbacks the outer lock is still held by the same thread. Java monitors are reentrant, so that cannot deadlock, and the existing comment on executeAllCallbacks about callbacks running under the lock stays true. When it runs from the no-tasks path of execute, no lock is held, and taking it briefly is harmless.

For the counts, TaskCounter needs two read-only accessors, getTotalTasks() and getCompletedTasks(). The completed count has to respect the existing behaviour of taskCompleted. Extra calls drive remainingTasks below zero: a fourth call on a three-task counter leaves -1 and logs 4/3. I do not want an outcome to report four out of three, so getCompletedTasks clamps with Math.min(totalTasks, totalTasks - remainingTasks.get()). The value cannot drop below zero, because the counter starts at totalTasks and is only ever decremented.

When no tasks were ever defined, execute runs the callback straight away and currentTaskCounter is still null. In that case notifyOutcome reports timedOut false, 0 completed and 0 total. That matches what actually happened: nothing was waited on and nothing timed out. After reset or defineTasks the counter is also null and the state is IDLE. A callback can only observe that if it is run directly outside a run, and the same zeros apply.

A concrete case: setTimeout(100), defineTasks(3, ...), executeWithOutcome(cb), and only two taskCompleted() calls arrive before 100 ms pass. Today the plain Runnable simply runs on the main thread with no further information. With the new lines, onTimeout sets TIMED_OUT, the wrapper runs inside executeAllCallbacks, reads remainingTasks as 1, and calls cb.onFinished(true, 2, 3). If all three completions arrive in time, onTasksCompleted sets COMPLETED first and the call becomes onFinished(false, 3, 3). A plain Runnable passed to execute in the timeout case can call isTimedOut() and get true. In the completion case it gets false.

One subtlety with late callers after a timeout: the counter keeps counting, because taskCompleted is lock-free and onTasksCompleted merely ignores the completion once the state is TIMED_OUT. A caller that arrives later sees timedOut true, with a completed count that may since have reached the total. I think that is the honest answer. The run did time out, and the count reflects what is known at the time the callback runs, so I will document that the counts are a snapshot at call time. Concurrent completions during executeAllCallbacks can likewise make two queued callbacks of the same timeout see different counts. That is inherent in reading an AtomicInteger that other threads are decrementing, and it does not affect the timedOut flag.

A null OutcomeCallback behaves the way a null Runnable does today. The wrapper throws a NullPointerException when it runs, and safeExecute logs and swallows it. I do not add a separate guard, because that would make the two entry points disagree. The failure path in executeInternal is also unchanged. A throwing task still clears the queue, so queued outcome callbacks are dropped just like queued Runnables.

Besides the new interface, the new method, isTimedOut and the two counter accessors, the class header comment should mention that callbacks can learn the outcome. The header currently describes only that the queued callbacks run once, with no way to tell completion from timeout, and it would be incomplete without the new entry point. No existing comment becomes false. onTimeout and onTasksCompleted keep the same order of state change before running the callbacks, which the wrapper relies on.

Tests should pin down several cases. A batch that completes in time reports (false, n, n). With a short timeout and fewer completions, the report is (true, k, n), delivered on the main looper. With no defineTasks, the report is (false, 0, 0) and runs synchronously. Surplus taskCompleted calls leave completedTasks equal to the total. isTimedOut() returns true inside a plain Runnable queued before a timeout and false inside one run on completion. Mixed registration should also be covered: an execute(Runnable) and an executeWithOutcome on the same run both fire exactly once and in registration order, since they share the same list.

@@ -5,7 +5,9 @@
  * main-thread timeout and runs the starter. The work reports each finished unit through
  * getTaskCounter().taskCompleted(). When the count reaches zero, or the timeout fires first, the
  * queued callbacks run once, and later execute calls run their callback immediately. One lock
- * guards all state, and reset returns everything to IDLE.
+ * guards all state, and reset returns everything to IDLE. executeWithOutcome registers a callback
+ * that is told whether the run timed out and how many tasks had completed; plain Runnable callbacks
+ * can ask isTimedOut() instead.
  */
 package com.netease.ntunisdk.netease_douyinlink.utils;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 带结果的回调：区分正常完成与超时
+     */
+    public interface OutcomeCallback {
+        /**
+         * Counts are a snapshot taken when the callback runs; without defined tasks or outside a
+         * run both are 0.
+         * @param timedOut 是否因超时触发
+         * @param completedTasks 回调执行时已完成的任务数 (不超过总数)
+         * @param totalTasks 任务总数
+         */
+        void onFinished(boolean timedOut, int completedTasks, int totalTasks);
+    }
+
+    /**
      * 构造函数
      */
     public AsyncTasksManager() {
@@ -120,6 +136,16 @@
 
         log("Executing predefined tasks");
         executeInternal(callback);
+    }
+
+    /**
+     * 执行异步任务，回调中可得知是正常完成还是超时
+     * @param callback 满足条件后的回调
+     */
+    public void executeWithOutcome(OutcomeCallback callback) {
+        // Queued, started and run exactly like execute(Runnable); the outcome is read when the
+        // wrapper runs, after completion or timeout has already set the state.
+        execute(() -> notifyOutcome(callback));
     }
 
     private void executeInternal(Runnable callback) {
@@ -193,6 +219,15 @@
     }
 
     /**
+     * 当前这一轮是否以超时结束（可在普通回调中查询）
+     */
+    public boolean isTimedOut() {
+        synchronized (lock) {
+            return currentState == State.TIMED_OUT;
+        }
+    }
+
+    /**
      * 重置管理器状态
      */
     public void reset() {
@@ -269,6 +304,24 @@
             safeExecute(cb);
         }
         callbacks.clear();
+    }
+
+    /**
+     * Snapshots the state and counter under the lock, which is reentrant when called from
+     * executeAllCallbacks, then reports them to the callback.
+     */
+    private void notifyOutcome(OutcomeCallback callback) {
+        boolean timedOut;
+        int completed;
+        int total;
+        synchronized (lock) {
+            timedOut = currentState == State.TIMED_OUT;
+            TaskCounter counter = currentTaskCounter;
+            total = counter != null ? counter.getTotalTasks() : 0;
+            completed = counter != null ? counter.getCompletedTasks() : 0;
+        }
+        log("Reporting outcome: timedOut=" + timedOut + ", " + completed + "/" + total);
+        callback.onFinished(timedOut, completed, total);
     }
 
     /**
@@ -328,6 +381,20 @@
             }
         }
 
+        /**
+         * 已完成的任务数；多余的 taskCompleted 调用不会让它超过总数
+         */
+        public int getCompletedTasks() {
+            return Math.min(totalTasks, totalTasks - remainingTasks.get());
+        }
+
+        /**
+         * 任务总数
+         */
+        public int getTotalTasks() {
+            return totalTasks;
+        }
+
         private void log(String message) {
             UniSdkUtils.d(TAG, "[" + taskName + "] " + message);
         }
